If the screen rotates while the settings screen is asking whether to delete the cache, the question disappears and the user has to tap the row again. An unanswered confirmation should come back after the activity is recreated, and answering it should work as usual.

The confirmation is an AlertDialog built inside the confirmToDeleteAll Single, and show() is called on it without keeping a reference. A plain dialog like this belongs to one activity instance, so when Android recreates the activity, nothing knows that a question was open. The old dialog is also never dismissed explicitly, so its window is still attached when its activity is destroyed.

I keep the dialog in a confirmationDialog property and save whether it is showing in onSaveInstanceState. When that flag is true in onCreate, I subscribe to confirmToDeleteAll directly and call resourceManager.deleteAll() only for a true answer. Replaying a click through the settings list would reuse settings.deleteAll, but it would need a fabricated click event, and the shared click stream also feeds settings.transition. A DialogFragment would survive recreation by itself, but it would need another way to deliver its answer to the Single. The restored subscription uses bindToLifecycle like the other two, and onDestroy dismisses the dialog so that the old window does not outlive its activity.

Take a rotation with the question open. Today the new activity shows only the list. With the change, the saved flag is true and the dialog reappears; OK then deletes the cache, and cancel leaves it alone. If the user has closed the dialog with the back button before rotating, isShowing is false and nothing reappears. A first launch has a null savedInstanceState, so it shows no dialog either.

The property holds only the latest dialog. If two quick taps open two dialogs, at most one is restored, which is acceptable because both ask the same question. A test should recreate the activity with the dialog open, check that a new dialog is shown, and check that only the positive button leads to deleteAll. It should also check that a dismissed dialog stays closed after recreation.

@@ -1,7 +1,8 @@
 /*
  * Shows a two-row settings list and routes its clicks through Settings: the about row opens help
  * via makeTransition, and the delete row asks for confirmation in a dialog, then clears cached
- * media through ResourceManager. Both subscriptions end with the activity's lifecycle.
+ * media through ResourceManager. An open confirmation is shown again when the activity is
+ * recreated. All subscriptions end with the activity's lifecycle.
  */
 package com.welterel.areader.android
 
@@ -44,7 +45,7 @@
                     subscriber.onSuccess(false)
                 }).setPositiveButton(getString(R.string.areader_ok), { dialogInterface, i ->
                 subscriber.onSuccess(true)
-            }).create().show()
+            }).create().apply { confirmationDialog = this }.show()
         }
 
         // share lets transition and deleteAll use one click subscription instead of two.
@@ -56,6 +57,29 @@
         settings.deleteAll.bindToLifecycle(this).subscribe {
             resourceManager.deleteAll()
         }
+
+        // A restored confirmation has no click behind it, so it is subscribed to directly.
+        if (savedInstanceState?.getBoolean(CONFIRMING_DELETE_ALL) == true) {
+            confirmToDeleteAll.toObservable().bindToLifecycle(this).filter { it }.subscribe {
+                resourceManager.deleteAll()
+            }
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(CONFIRMING_DELETE_ALL, confirmationDialog?.isShowing == true)
+    }
+
+    override fun onDestroy() {
+        confirmationDialog?.dismiss()
+        super.onDestroy()
+    }
+
+    private var confirmationDialog: AlertDialog? = null
+
+    private companion object {
+        const val CONFIRMING_DELETE_ALL = "confirmingDeleteAll"
     }
 
     val listView: ListView get() = findViewById<ListView>(R.id.listView)
